FileInfo accepts values that are known to cause trouble later, and it does so silently. A null or empty resId breaks the insert, because RES_ID is NOT NULL and is the row key. A negative fileSize breaks size and progress displays. A filePath without a trailing slash produces a wrong location once the download code appends fileName to it. When one of these happens, the cause surfaces far from the place that set the bad value. The entity should leave a clear warning at the point the value is set, naming the resource. Stored values and current behaviour must stay the same.

FileInfo is a plain bean. Every setter assigns its argument straight to the field. Some of those fields carry constraints that are only written down in comments or enforced elsewhere. RES_ID is NOT NULL, and FileInfoDao returns resId as the key. fileSize is an int stored as INTEGER NOT NULL. The download code finds a finished file with getFilePath() + getFileName(), with no separator between them. None of the setters checks anything. A bad value therefore travels on until the database rejects the insert, a progress percentage comes out wrong, or a file cannot be found. By then nothing shows which resource it was or where the value came from.

The setters are the one place every writer passes through: the screens, the download code, and most probably readEntity when a row is loaded. A warning there fires at the earliest moment and can name the resource. I do not want to reject the values. Callers today store whatever they pass, and throwing would change results for them. So each setter warns and then assigns exactly as before.

I use java.util.logging and not the platform log class. It is part of the standard library and keeps the entity free of any platform dependency. One static Logger named after the class lets a test or an app-level handler pick the records up. The logger is a static field, and the header comment currently says every field has a getter and a setter and that FileInfoDao handles "the first thirteen fields". I reword both to speak of instance fields so the comment stays true. Static fields take no part in the DAO's positional bind and read steps. The header also mentions the new warnings.

For resId I warn when the value is null or empty. Null violates NOT NULL outright. An empty string passes the constraint but makes a useless key that collides with every other empty one. The message includes resName, since resId itself is missing.

For fileSize I warn when the value is below zero. Zero stays quiet, because a size that is not yet known before a download starts is plausibly 0. A negative value usually means an unknown length of -1 was passed through, or a long above Integer.MAX_VALUE was narrowed and wrapped. The message says both are likely causes without claiming either. Under the present lines, setFileSize(-1) simply stores -1. Under the new lines it still stores -1, and getFileSize still returns -1, but one warning naming the resId is logged first.

For filePath I warn only when the value is non-empty and does not end with "/". Null and empty are left alone, because a FileInfo being built may not have a path yet. As an example, take filePath "/sdcard/wz/download" and fileName "a.mp3". Today this silently yields "/sdcard/wz/downloada.mp3" wherever the two are concatenated. With the new lines the same string results, but the warning quotes the path when it is set. With "/sdcard/wz/download/" nothing is logged.

One edge case is ordering. setFileSize and setFilePath mention resId in their messages, and resId may not be set yet when they are called. The message then reads "FileInfo null ...". That is acceptable for a diagnostic, and the value itself is still printed. Rows that already hold a bad value will probably log again each time they are read, if readEntity goes through these setters. That still has to be checked, but it is harmless and arguably useful. Getters, isCompleted, albumCount and taskInfo are untouched, so the adapters and DBManager keep seeing the same values.

A test should attach a handler to the logger named after the class. It should then check four things. setFileSize(-1) produces one WARNING record and leaves getFileSize at -1. setFileSize(0) produces none. setResId("") and setResId(null) each produce one. setFilePath("dir/"), setFilePath("") and setFilePath(null) produce none, while setFilePath("dir") produces one.

@@ -1,16 +1,22 @@
 /*
  * Holds one resource's row in FILE_INFO plus two in-memory extras, as a plain bean whose every
- * field has a getter and a setter. FileInfoDao reads and writes the first thirteen fields in
- * declaration order. A new stored field therefore needs a matching Property, column, bind step and
- * read step there.
+ * instance field has a getter and a setter. FileInfoDao reads and writes the first thirteen
+ * instance fields in declaration order. A new stored field therefore needs a matching Property,
+ * column, bind step and read step there. The setters for resId, filePath and fileSize log a
+ * warning through java.util.logging when given a value known to cause trouble later, and still
+ * store it unchanged.
  */
 package com.wz.edu.parent.download.entity;
+
+import java.util.logging.Logger;
 
 /**
  * A downloaded or downloading resource (greenDAO entity, table FILE_INFO, key resId).
  * albumCount and taskInfo are not stored: the download lists fill them in memory.
  */
 public class FileInfo {
+
+    private static final Logger LOG = Logger.getLogger(FileInfo.class.getName());
 
     /**
      * Must be set before the entity is inserted: RES_ID is NOT NULL, and FileInfoDao returns this
@@ -56,6 +62,10 @@
     }
 
     public void setResId(String resId) {
+        if (resId == null || resId.isEmpty()) {
+            LOG.warning("FileInfo resId set to '" + resId + "' (resName=" + resName
+                    + "); RES_ID is NOT NULL and is the row key, so this entity cannot be stored");
+        }
         this.resId = resId;
     }
 
@@ -128,6 +138,10 @@
     }
 
     public void setFilePath(String filePath) {
+        if (filePath != null && !filePath.isEmpty() && !filePath.endsWith("/")) {
+            LOG.warning("FileInfo " + resId + " filePath does not end with '/': " + filePath
+                    + "; fileName is appended to it directly to locate the local file");
+        }
         this.filePath = filePath;
     }
 
@@ -136,6 +150,11 @@
     }
 
     public void setFileSize(int fileSize) {
+        if (fileSize < 0) {
+            LOG.warning("FileInfo " + resId + " fileSize set to " + fileSize
+                    + "; a negative size usually means an unknown length was passed through"
+                    + " or a size above Integer.MAX_VALUE wrapped when narrowed to int");
+        }
         this.fileSize = fileSize;
     }
 
